The region breadcrumb always ends with the "please select" prompt, even after the user has picked a region at the deepest level the screen offers. At that point nothing is left to choose, so the prompt is misleading and takes up width in a horizontal strip. A screen should be able to say how many levels a complete path has. The prompt should then disappear once the path is that long, return when the path is shortened, and leave the last region in view. Screens that state no depth must behave exactly as they do today.

The adapter shows one title per chosen region and puts a footer after them, inflated once in the init block and handed to addFooterView. Nothing touches that footer afterwards. setList replaces the data and scrolls to itemCount - 1, which is the footer, whatever the length of the path. So a user who has picked province, city and district still reads "please select" after the district, although there is nothing further to pick.

The root cause is that the adapter has no idea how deep a path can go. The data alone cannot tell it: three regions may be a finished path on one screen and an unfinished one on another. That knowledge belongs to whoever builds the adapter, so I want it as a second constructor parameter, maxLevel. AreaDialog constructs the adapter with only a context, so the parameter needs a default. Int.MAX_VALUE serves well, because the test data.size >= maxLevel is then never true for a real path and no separate "unlimited" branch is needed.

For hiding, I see two routes. One is to take the footer out of the adapter and add it again later. That makes itemCount shift and mixes footer notifications with the refresh that setList already causes. The other is to keep the footer registered and only switch the visibility of its view. I prefer the second: the view is created once, its place in the adapter never moves, and a GONE child in a wrap-content container should take no width. It does mean keeping a reference to the footer root, which today lives only in a local binding inside init.

Because the hidden footer still counts, the scroll target needs care. Take two regions. Today itemCount is 3 and the list scrolls to position 2, the footer. With no maxLevel, or with maxLevel 3, the new code does the same. With maxLevel 2 the path is complete, the footer is gone, and scrolling to position 2 would aim at something with no width. The target becomes itemCount - 2, which is position 1, the city, so the last region is what ends up in view.

The visibility has to be decided after super.setList, since only then does data hold the new path. Putting it there also covers shortening: both subSetList methods go through setList, so cutting a complete path of three back to one region makes the check false and the prompt returns without extra code. The state is recomputed each time, so nothing can go stale between calls. Data changed by inherited methods other than setList would not refresh the footer; AreaDialog uses setList and the subSetList methods, so I leave those routes alone.

A limit of zero or less makes no sense and would do harm: an empty path would count as complete, itemCount would be 1 for the footer alone, and the scroll target would be -1. I would rather reject that at construction with require than let it surface later as a scrolling failure. With a limit of at least 1, a complete path always has at least one region, so itemCount - 2 is never negative. It also means the initially empty path is never complete, so the footer correctly starts out visible.

I make the completeness check a small public function, isPathComplete, instead of burying the comparison in setList. A dialog that passes a depth will probably want the same answer, for instance to decide whether to confirm, and it should not repeat the rule. A path longer than the limit also counts as complete; I do not truncate it, because the caller decides what goes in.

Tests should pin the default first: with three regions and no limit the footer is visible and the scroll goes to position 3. With a limit of 3 the same data hides the footer and scrolls to position 2, and trimming to one region shows it again with a scroll to position 1. A limit of 0 should throw IllegalArgumentException. The header comment also has to change, since it says the scroll always keeps the footer in view.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal breadcrumb of chosen regions, one title per level, followed by a fixed
- * "please select" footer. The footer stays visible even when no region has been chosen. setList
- * replaces the path and then scrolls to the last position so the footer stays in view. The two
+ * "please select" footer. The footer stays visible even when no region has been chosen. When a
+ * maximum number of levels is given, the footer is hidden once the path has that many regions and
+ * comes back when the path gets shorter. setList replaces the path and then scrolls to its end, so
+ * the footer, or the last region when the footer is hidden, stays in view. The two
  * subSetList methods trim the path to an index range, or back to the level of a newly picked
  * region, and go through that same setList.
  */
@@ -19,16 +21,28 @@
 import com.cylatix.wuyiti.common.databinding.ItemCityPickerSelectBinding
 import core.colin.basic.utils.display.ResUtils
 
-class RegionSelectAdapter(ctx: Context) : BaseQuickAdapter<RegionInfoBean, BaseViewHolder>(
+/**
+ * @param maxLevel number of regions in a complete path, at least 1. Once that many are chosen there
+ * is nothing left to select, so the footer is hidden. By default there is no limit and the footer
+ * is always shown.
+ */
+class RegionSelectAdapter(
+    ctx: Context,
+    private val maxLevel: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<RegionInfoBean, BaseViewHolder>(
     R.layout.item_city_picker_select,
     null
 ) {
+
+    /** Root view of the footer, kept so that setList can hide it and show it again. */
+    private val footerView: View
 
     /**
      * The footer is inflated from the same item layout as the rows, with its divider shown and its
      * title in the primary color.
      */
     init {
+        require(maxLevel > 0) { "maxLevel must be at least 1, but was $maxLevel" }
         val viewBinding = ItemCityPickerSelectBinding.inflate(LayoutInflater.from(ctx))
         viewBinding.viewDivider.visibility = View.VISIBLE
         viewBinding.title.text = ctx.getString(R.string.please_select_data)
@@ -36,7 +50,8 @@
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         viewBinding.root.layoutParams = layoutParams
-        addFooterView(viewBinding.root, 0, LinearLayout.HORIZONTAL)
+        footerView = viewBinding.root
+        addFooterView(footerView, 0, LinearLayout.HORIZONTAL)
         // Lets the footer show together with the empty view, so the prompt appears before any
         // region is chosen.
         footerWithEmptyEnable = true
@@ -46,11 +61,21 @@
         holder.setText(R.id.title, item.regionName)
     }
 
+    /**
+     * Whether the path already has a region for every level, so that nothing is left to select.
+     * Without a maxLevel the path never counts as complete.
+     */
+    fun isPathComplete(): Boolean = data.size >= maxLevel
+
     override fun setList(list: Collection<RegionInfoBean>?) {
         super.setList(list)
-        // itemCount includes the footer, so with two regions it is 3 and the list scrolls to
-        // position 2, the footer.
-        recyclerView.smoothScrollToPosition(itemCount - 1)
+        val complete = isPathComplete()
+        footerView.visibility = if (complete) View.GONE else View.VISIBLE
+        // itemCount includes the footer even while it is hidden, so with two regions it is 3. The
+        // list scrolls to position 2, the footer, or to position 1, the last region, when the path
+        // is complete.
+        val endPosition = if (complete) itemCount - 2 else itemCount - 1
+        recyclerView.smoothScrollToPosition(endPosition)
     }
 
     fun subSetList(startIndex: Int, endIndex: Int) {
